When a task goes to several classes or students, the confirmation dialog shows only the first name, the "etc." text and a count. The teacher cannot see who else will receive the task before confirming, so a wrong pick is only noticed after posting.

For selections of more than one, tapping the selection line should list every chosen class or student with the count, and a second tap should bring back the short summary. Single and empty selections, and the collapsed wording, stay exactly as they are today.

Right now `refreshData` fills `selectNameView` in two nearly identical branches, one for `groupMode` and one for students. Each branch checks that the list is non-null and non-empty. With one entry it sets the title or nickname directly. With more than one it builds `String.format("%s %s", first, description_deng)` and appends a parenthesised count formatted from `description_pricing_standard_count` or `title_department_group_count`. With nothing selected it calls `solid.ren.skinlibrary.b.i.a` with `button_xzbj` or `button_xzxy`. The icon visibility is set at the top of each branch.

The gap is in the multi-selection case. The dialog exists to let the teacher check a post before it goes out, yet the only recipient it names is the first one. The rest become a bare number. With three classes the line reads as the first title, the "deng" text and the count formatted with 3. Nothing in the dialog says which two other classes are meant. `confirmButton` then dismisses and fires `onConfirm`, and the task is posted. The caller builds the dialog, sets a `ConfirmListener` and shows it, so this dialog is the last moment the selection can be reviewed.

What I want is a toggle on the selection line itself. Collapsed, it reads exactly as now. Expanded, it lists every name followed by the same parenthesised count. A tap switches between the two, and only when there is more than one entry. I keep the collapsed wording byte for byte. Teachers are used to it, and the skin library supplies the localized pieces. The expanded view reuses the same count string, so no new resource is needed.

I considered a second dialog or a popup listing the names. The dialog already has a fixed layout sized by `BookItemViewUtil.fitDialogToActivity`, and stacking another dialog on a confirmation dialog is clumsy. I also considered always showing all names. That would change the default look and could make the dialog very tall for a whole class of students. A tap-to-expand line keeps the default compact and puts the detail one tap away.

To avoid writing the toggle logic twice, I fold both branches into one path over a plain list of names. A helper collects `group.title` for every `SGroupInfo` in group mode, or `user.nickname` for every `SUser` otherwise. A null list gives an empty result. Then one method renders the line from that list. The empty case picks `button_xzbj` or `button_xzxy` by `groupMode`. The single case sets the one name. The multi case builds either the collapsed text or the expanded text. The icon visibility stays in `refreshData` as a plain if/else, since it has nothing to do with names.

The collapsed text must come out the same as today, including odd inputs. Today a null title in first position goes through `%s` and yields "null", and a single null title goes to `setText(null)`. The new path passes the same values through the same calls, so both behave as before. A null element inside the list would throw today on `.title` only in first position, and it throws in any position in the collector. I am not adding a guard for that, because it would be a different change.

For the expanded text I join all names with ", " through `TextUtils.join`, which the file already imports, then append a space and the parenthesised count. Take three groups titled A, B and C. The collapsed line stays "A", a space, the deng text, then "(" plus the count string formatted with 3 plus ")". The expanded line is "A, B, C (" plus the same count string + ")". With two students the expanded line is both nicknames joined by the separator, followed by the count formatted with 2.

The layout probably limits the selection line to a small number of lines, and a full list would otherwise be cut off. So I record `selectNameView.getMaxLines()` once in `initViews`, before `refreshData` runs. While expanded I lift the limit to `Integer.MAX_VALUE`, and when collapsing I restore the recorded value. `getMaxLines` returns -1 when the maximum height was set in pixels rather than in lines, and passing -1 back to `setMaxLines` would be wrong. In that case I restore `Integer.MAX_VALUE`, which is effectively no limit. Whether the layout uses `maxLines` rather than the older single-line attribute still has to be checked, because `setMaxLines` alone does not undo single-line mode. `getMaxLines` also needs API level 16, which the app almost certainly targets already.

The click listener sits on `selectNameView` and is set in `initViews` next to the other listeners. It recomputes the name list and toggles `namesExpanded` only when the list has more than one entry. On one or no entries a tap does nothing. As a safety net, the render method also forces `namesExpanded` back to false in those cases, so the flag can never claim an expansion the line is not showing. The flag starts false, so every dialog opens collapsed, as it does today.

Setting a click listener makes the `TextView` clickable, which it probably was not before. That is the intended effect, and no other view depends on it. The confirm and cancel handlers, the disabled `enableSwitch`, the date labels and the day summary are untouched. So is the order in `initViews`: all views are found, then the line limit is recorded, then `refreshData` runs.

Callers see no difference in the API. The constructor, `setListener`, `ConfirmListener` and `show` keep their signatures. The caller's listener still fires only from the confirm button. A tap on the names does not dismiss or confirm anything.

A test should pin down four things. The collapsed text for two or more groups and for two or more students must equal the old format string exactly. A single entry must show just that name and ignore taps. An empty or null list must show the right prompt for each mode and ignore taps. For three entries, one tap must give every name in order followed by the count, and a second tap must return the original collapsed text and line limit.

I also update the class comment to mention the tap. The `groupMode` field comment still holds, since it still picks the icon and which list the names come from. The inline comment in `refreshData` that described the two name rules moves onto the new render method, where it now also covers the expanded form.

A remaining edge is a very large student list. Expanded, the dialog grows with the number of lines. That is acceptable here, because the user asked for the full list, and the collapsed default keeps the usual case compact.

@@ -3,7 +3,8 @@
  * reports the go-ahead through ConfirmListener. The constructor stores everything to display.
  * onCreate sets the layout and size, and initViews finds the views and calls refreshData to fill
  * them from those fields. The switch only mirrors the passed state. Confirm dismisses the dialog
- * and then calls the listener, while cancel only dismisses.
+ * and then calls the listener, while cancel only dismisses. When several classes or students are
+ * chosen, tapping the selection line switches between a short summary and the full list of names.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -29,6 +30,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.customView.Assign.AssignDateLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostTaskConfirmDialog extends ThemedDialog {
@@ -50,6 +52,18 @@
      * users list.
      */
     private boolean groupMode;
+    /**
+     * True while the selection line lists every chosen class or student instead of the first one
+     * and a count. Only ever true when more than one is selected.
+     */
+    private boolean namesExpanded;
+    /**
+     * Line limit the selection line had from the layout, put back when the list is collapsed.
+     */
+    private int collapsedMaxLines;
+
+    /** Placed between names when the whole selection is listed. */
+    private static final String NAME_SEPARATOR = ", ";
 
     private SWorkcell workcell;
     private List<SGroupInfo> groups;
@@ -105,6 +119,19 @@
         startText = findViewById(R.id.tv_start_btn_text);
         endText = findViewById(R.id.tv_end_text);
 
+        // Read before refreshData, which may change the limit when the list is expanded.
+        collapsedMaxLines = selectNameView.getMaxLines();
+        selectNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a selection of several can be expanded; one or none already shows in full.
+                if (selectedNames().size() > 1) {
+                    namesExpanded = !namesExpanded;
+                    refreshSelectedNames();
+                }
+            }
+        });
+
         // Runs only after every view above is found, since it writes into them.
         refreshData();
 
@@ -136,37 +163,12 @@
         if (groupMode) {
             classIcon.setVisibility(View.VISIBLE);
             studentIcon.setVisibility(View.INVISIBLE);
-
-            // One group shows its own title. Several show the first title, the description_deng
-            // text and a count in parentheses; for example, three groups give the count text
-            // formatted with 3. A null or empty list instead goes to i.a with button_xzbj.
-            if (groups != null && groups.size() > 0) {
-                if (groups.size() == 1) {
-                    selectNameView.setText(groups.get(0).title);
-                } else {
-                    String text = String.format("%s %s", groups.get(0).title, solid.ren.skinlibrary.b.i.c(R.string.description_deng)) + "(" +String.format(solid.ren.skinlibrary.b.i.c(R.string.description_pricing_standard_count), groups.size()) + ")";
-                    selectNameView.setText(text);
-                }
-            } else {
-                solid.ren.skinlibrary.b.i.a(selectNameView, R.string.button_xzbj);
-            }
         } else {
             studentIcon.setVisibility(View.VISIBLE);
             classIcon.setVisibility(View.INVISIBLE);
-
-            // Same rule as the group branch, but using nicknames, the title_department_group_count
-            // text and button_xzxy.
-            if (users != null && users.size() > 0) {
-                if (users.size() == 1) {
-                    selectNameView.setText(users.get(0).nickname);
-                } else {
-                    String text = String.format("%s %s", users.get(0).nickname, solid.ren.skinlibrary.b.i.c(R.string.description_deng)) + "(" +String.format(solid.ren.skinlibrary.b.i.c(R.string.title_department_group_count), users.size()) + ")";
-                    selectNameView.setText(text);
-                }
-            } else {
-                solid.ren.skinlibrary.b.i.a(selectNameView, R.string.button_xzxy);
-            }
-        }
+        }
+
+        refreshSelectedNames();
 
         titleView.setText(title);
 
@@ -199,6 +201,74 @@
         }
     }
 
+    /**
+     * Names of the current selection in the order they were passed: group titles in group mode,
+     * student nicknames otherwise. Empty when nothing is selected.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        if (groupMode) {
+            if (groups != null) {
+                for (SGroupInfo group : groups) {
+                    names.add(group.title);
+                }
+            }
+        } else {
+            if (users != null) {
+                for (SUser user : users) {
+                    names.add(user.nickname);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the selection line. One name shows on its own. Several show, while collapsed, the
+     * first name, the description_deng text and a count in parentheses (formatted from
+     * description_pricing_standard_count for groups or title_department_group_count for students),
+     * and, while expanded, every name followed by the same count. An empty selection goes to i.a
+     * with button_xzbj for groups or button_xzxy for students.
+     */
+    private void refreshSelectedNames() {
+        List<String> names = selectedNames();
+        if (names.isEmpty()) {
+            namesExpanded = false;
+            applyNameLines();
+            solid.ren.skinlibrary.b.i.a(selectNameView, groupMode ? R.string.button_xzbj : R.string.button_xzxy);
+            return;
+        }
+        if (names.size() == 1) {
+            namesExpanded = false;
+            applyNameLines();
+            selectNameView.setText(names.get(0));
+            return;
+        }
+
+        int countFormat = groupMode ? R.string.description_pricing_standard_count : R.string.title_department_group_count;
+        String count = "(" + String.format(solid.ren.skinlibrary.b.i.c(countFormat), names.size()) + ")";
+        String text;
+        if (namesExpanded) {
+            text = TextUtils.join(NAME_SEPARATOR, names) + " " + count;
+        } else {
+            text = String.format("%s %s", names.get(0), solid.ren.skinlibrary.b.i.c(R.string.description_deng)) + count;
+        }
+        applyNameLines();
+        selectNameView.setText(text);
+    }
+
+    /**
+     * Lets the selection line grow to fit every name while expanded, and puts back the line limit
+     * from the layout when collapsed. A layout without a line limit stays unlimited.
+     */
+    private void applyNameLines() {
+        if (!namesExpanded && collapsedMaxLines > 0) {
+            selectNameView.setMaxLines(collapsedMaxLines);
+        } else {
+            selectNameView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
